Finishing one activity interrupts background threads that belong to other, still-open activities. The threads from `createGThread` are tracked per activity class, not per activity instance. So when two instances of the same activity are on the back stack, finishing the top one also interrupts the work of the one underneath. That work then silently fails to complete.

`finish()` should interrupt only the threads doing work for the instance being finished. Work from a finished instance should also see the interruption if its thread starts only after `finish()`.

Today `createGThread` passes `getClass()` and the caller's runnable straight to `GThreadHandler`, and `finish()` calls `GThreadHandler.getInstance().killThreads(getClass())`. The existing comment already admits the consequence: the key is the runtime class, so `finish()` on any instance interrupts the threads created by every instance of that class. The documented contract, "Automatically killed once the activity finishes", is meant per activity. Keying by class turns it into a cross-instance side effect.

Take a concrete case. Two instances of the same subclass, A1 and A2, are on the stack, with A2 launched from A1. Each calls `createGThread` once, giving threads T1 and T2. When A2 finishes, `killThreads` is called with the class, and both T1 and T2 are interrupted. A1 is still visible, but its loader has been interrupted, and it probably never delivers its result. After the fix, A2's `finish()` interrupts T2 alone, and T1 keeps running until A1 itself finishes.

The registry lives in `GThreadHandler`, and its public surface as used here takes only a `Class` for both registration and killing. I do not want to change another class's API for this, and I cannot pass an instance where a `Class` is expected. So the fix has to live in this base class.

The approach that works with what is available is to wrap the caller's runnable. The wrapper records `Thread.currentThread()` in a per-instance list when the work starts and removes it in a `finally` block when the work ends. `finish()` then interrupts exactly the threads in that list. This needs only the standard library: `Thread.currentThread()`, `Thread.interrupt()`, an `ArrayList` (which needs an import next to the existing `List` import) and `synchronized`.

It also does not depend on what `GThread` is. A thread pool or a plain `Thread` subclass both work, because the wrapper observes whichever thread actually executes the work. Registration with `GThreadHandler` under the class stays as it is, so callers still get a `GThread` back exactly as before.

`finish()` must stop calling `killThreads(getClass())`, because keeping that call would reintroduce the exact bug. One thing still has to be checked: whether `GThreadHandler` relies on `killThreads` to drop dead entries from its per-class bookkeeping. If it does, that list may hold finished threads longer than before. That is a housekeeping matter inside the handler rather than a reason to keep interrupting other instances' work.

There is a timing edge case. A thread can be created before `finish()` but only start running afterwards. Under the present lines, `killThreads` reaches such a thread before it is alive. Interrupting a thread that is not alive need not have any effect, so the late work then runs uninterrupted even though its activity is gone. I add a per-instance flag, set inside `finish()` under the same lock as the list. When the wrapper starts and sees the flag, it interrupts its own thread instead of registering it. The runnable then begins in the interrupted state, as it would have been had it already been running. Because both the check-and-add and the set-and-interrupt happen while holding `runningThreads`, a thread either lands in the list before `finish()` walks it, or it sees the flag afterwards. It cannot slip between the two.

Removal happens in `finally`, so a runnable that throws does not leave its thread in the list. `finish()` clears the list after interrupting, and the later `remove` in the wrapper simply finds nothing. If the same instance calls `finish()` twice, the second call finds an empty list and only sets the flag again, which is harmless. If `GThread` happened to run work on pooled threads, a thread leaves the list as soon as its runnable returns, so a later `finish()` never interrupts a pool thread that has moved on to unrelated work. I consider pooling unlikely given the name; it is probably a `Thread` subclass.

Interruption stays cooperative. The existing comment that a runnable keeps going unless it checks for interruption or blocks interruptibly remains true, and I keep it. I extend it to say that only this instance's threads are touched. The comment in `createGThread` that describes class-wide killing becomes false, so I replace it with one that explains the wrapping. The Javadoc lines promising "all threads" and "once the activity finishes" are tightened to this instance. The later comment in `startActivityAndFinishThis` about threads being interrupted after the next activity is requested still holds, since it still calls `this.finish()` after `startActivity`.

A test should pin down several behaviours. With two instances of one subclass, each running a runnable that blocks in `Thread.sleep`, finishing one must make only that runnable see an `InterruptedException` while the other keeps sleeping. A runnable whose thread starts after `finish()` must observe `Thread.currentThread().isInterrupted()` as true on entry. A runnable that throws must not prevent a subsequent `finish()` from completing cleanly.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanlavan.frieza.enums.SchemaGenerationStrategy;
@@ -27,6 +28,12 @@
 
 	protected GNetworkManager gNetworkManager;
 	
+	// Threads currently running work handed to createGThread by this instance.
+	private final List<Thread> runningThreads = new ArrayList<Thread>();
+	
+	// Set once finish() has been called on this instance; guarded by runningThreads.
+	private boolean threadsKilled = false;
+	
 	protected GActivity()
 	{
 		// The tag is the runtime subclass's simple name, so each subclass logs under its own name
@@ -46,7 +53,7 @@
 	/**
 	 * Creates a new {@link GThread}
 	 * 
-	 * Automatically killed once the activity finishes.
+	 * Automatically killed once this activity instance finishes.
 	 * 
 	 * @param runnable
 	 *      The runnable
@@ -54,23 +61,58 @@
 	 * @return
 	 *      A {@link GThread} object
 	 */
-	protected GThread createGThread(Runnable runnable)
-	{
-		// Threads are registered under the runtime class, not this instance, so finish() on any
-		// instance of a subclass interrupts the threads created by every instance of it.
-		return GThreadHandler.getInstance().createGThread(getClass(), runnable);
-	}
-	
-	/**
-	 * Finishes the activity and kills all threads created through {@link #createGThread(Runnable)}.
+	protected GThread createGThread(final Runnable runnable)
+	{
+		// The handler still registers threads under the runtime class, but the runnable is wrapped
+		// so this instance knows which threads run its work and finish() interrupts only those.
+		return GThreadHandler.getInstance().createGThread(getClass(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Thread current = Thread.currentThread();
+				synchronized(runningThreads)
+				{
+					// Work that starts after finish() begins interrupted, as it would have been
+					// had it already been running when this instance finished.
+					if(threadsKilled)
+						current.interrupt();
+					else
+						runningThreads.add(current);
+				}
+				
+				try
+				{
+					runnable.run();
+				}
+				finally
+				{
+					synchronized(runningThreads)
+					{
+						runningThreads.remove(current);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Finishes the activity and kills the threads this instance created through {@link #createGThread(Runnable)}.
 	 */
 	@Override
 	public void finish()
 	{
 		super.finish();
 		// Threads are only interrupted, so a runnable keeps running unless it checks for
-		// interruption or blocks in an interruptible call.
-		GThreadHandler.getInstance().killThreads(getClass());
+		// interruption or blocks in an interruptible call. Only threads running work of this
+		// instance are touched; other instances of the same class keep theirs.
+		synchronized(runningThreads)
+		{
+			threadsKilled = true;
+			for(Thread thread : runningThreads)
+				thread.interrupt();
+			runningThreads.clear();
+		}
 	}
 	
 	/**
